A tour's adult and child prices, its number of nights and its distance in metres all arrive from the server as text. Code that needs them as numbers, for example to total what a party of adults and children pays, has to parse them itself. A listing written with grouping commas or Persian digits then either throws or needs special handling in every caller. The model should provide these values as numbers, tolerating the digit and separator styles the server may send, and report clearly when a value cannot be read. It should also give a party total at the listed prices.

The model keeps every JSON value in the type the server uses. Counts, ids and coordinates are primitives, but `priceAdult`, `priceChild`, `numberOfNights` and `distanceMeter` are Strings. The comment above `numberOfNights` says so directly: it arrives as a String and is parcelled with writeString/readString. Two of these fields are private, so outside code cannot read the night count or the metre distance in any form. The two prices are public, so they can be shown as text, but nothing turns them into amounts.

Anything that computes with a price therefore has to parse the text at the call site. The plain route is Long.parseLong. It accepts Persian and Arabic-Indic digits, because it goes through Character.digit, but it throws NumberFormatException on any grouping separator. A price sent as "1,250,000" would crash an unguarded caller. Each caller would also have to decide on its own what a missing or empty price means. I want that decision made once, in the class that owns the data.

I will not change the field types. Declaring the prices as long would make Gson reject any listing whose price carries separators, and the whole response would fail to parse over one formatted field. It would also change the Parcel layout, which writes these fields as strings in a fixed position. And the public String fields `priceAdult` and `priceChild` may well be read as display text by other screens. The text stays exactly as it is, and the numbers become readings derived from it.

I also will not store the parsed values in extra fields filled in the Parcel constructor. The price fields are public and mutable, so a stored number could silently disagree with the text after a caller assigns a new string. Parsing is a short loop over a short string, so working it out on each call costs nothing worth saving. Because nothing new is written, writeToParcel and the Parcel constructor keep their exact sequence. I will add a sentence to the writeToParcel comment and to the header comment to say so, so nobody later thinks the readings need parcelling.

The parser accepts exactly this. Any character for which Character.digit with radix 10 is non-negative counts as a digit, so ASCII, Persian and Arabic-Indic digits all work. Commas, the Arabic thousands separator U+066C, the Arabic comma U+060C and whitespace or space characters are skipped as grouping. Anything else makes the whole value unreadable, including a minus sign, a decimal point or a currency word. I prefer rejecting such text to guessing. A price like "1200.50" read as 120050 would be a silent, large error, while "not readable" lets the caller fall back to showing the raw text.

For the "not readable" result I use one public constant, `NO_VALUE`, equal to -1. None of these quantities can be negative, since the parser never accepts a sign, so -1 cannot clash with a real reading. That fits the file's habit of primitive fields over boxed ones. A nullable Long would be the only other option, and it would push unboxing risks onto callers. A null string, an empty string, a string of only separators and a string with a stray character all give `NO_VALUE`. The string "0" gives 0, because the parser tracks whether it saw any digit rather than whether the value is non-zero.

Overflow needs care. A long safely holds any 18-digit decimal number, since 999,999,999,999,999,999 is below Long.MAX_VALUE. So I count significant digits, ignore leading zeros, and reject a run longer than 18 instead of letting the multiplication wrap into a negative or garbage value. A price of "000000000000000000001" still reads as 1. A 19-digit number reads as `NO_VALUE`.

Here is what the readings give on example inputs. If `priceAdult` is "1,250,000", today a caller only has that string, and Long.parseLong on it throws. The new `getAdultPriceAmount()` returns 1250000. If `priceChild` is "۶۰۰٬۰۰۰", written in Persian digits with the Arabic thousands separator, the new `getChildPriceAmount()` returns 600000. If `numberOfNights` is "3", `getNightCount()` returns 3. If it is null because the key was absent, the result is `NO_VALUE`.

The party total is the one piece of real arithmetic. `getTotalPrice(adults, children)` multiplies each count by its unit price and adds the two parts. A group that is absent does not need its price, so a tour with no child price still gives a total for two adults and no children. Negative counts, a needed price that cannot be read, a product beyond Long.MAX_VALUE divided by the count, or a sum that would pass Long.MAX_VALUE all give `NO_VALUE`. I check overflow with division and subtraction rather than Math.multiplyExact, so the code does not depend on a newer Android API level.

With the example prices above, getTotalPrice(2, 1) is 2 × 1250000 + 600000 = 3100000. If `priceChild` is null instead, getTotalPrice(2, 0) is 2500000 and getTotalPrice(2, 1) is `NO_VALUE`. Zero adults and zero children give 0.

The total ignores `discount`. The field is a double, but nothing in the class says whether it is a percentage, a fraction or an amount, and guessing would produce wrong prices. The documentation states the total is at the listed prices, so nobody mistakes it for a discounted amount.

`distanceMeter` gets the same treatment through `getDistanceInMeters()`. The server may send it with a fractional part, and then the reading is `NO_VALUE` rather than a truncated number. I say so in the comment, so callers know to keep the text as a fallback. I leave `distance` and `distanceShow` alone: one likely carries a unit or decimals, and the other is already display text.

Nothing that callers use today changes. The public fields keep their names and types, the Parcel sequence is untouched, and `CREATOR` and `TouristResponse`'s typed list reading work as before. The field comments on the prices, the night count and the metre distance gain sentences pointing to the new readings. The `numberOfNights` comment stays true, since the field is still parcelled as a string.

Tests should pin down the parser's edges. ASCII, Persian and Arabic-Indic digits read equal. "1,250,000" and "1 250 000" give 1250000. "0" gives 0. Null, "", ",", "-5", "12.5" and "100 Toman" give `NO_VALUE`. An 18-digit value parses, a 19-digit one does not, and leading zeros do not count toward the limit. For the total, tests should cover an absent child price with zero children, a missing price for a present group, negative counts, and a unit price near the overflow bound. A last test should write a Tourist to a Parcel, read it back, and check that the readings are identical, which shows they come from the round-tripped strings.

@@ -4,7 +4,9 @@
  * writeToParcel copy them in matching order, ending with three nested lists. Those lists hold
  * IdValueEntry and PlaceImage elements, and each element is flattened and rebuilt through that
  * element type's own Parcelable code. A Parcel stores no field names, so the read and write
- * sequences must change together whenever a field changes.
+ * sequences must change together whenever a field changes. The prices, the night count and the
+ * metre distance arrive as text. Their numeric readings are worked out from that text on demand and
+ * are never stored in the Parcel.
  */
 package hami.rentalhome.model;
 
@@ -21,6 +23,19 @@
  */
 public final class Tourist implements Parcelable {
 
+    /**
+     * Returned by the numeric readings below when the underlying text is missing, empty, has no
+     * digits, or holds anything other than digits and grouping separators. None of those readings
+     * can be negative, so this value never stands for a real amount.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * A long holds any number of up to 18 decimal digits without overflow, so a longer run of
+     * significant digits is rejected rather than wrapped around.
+     */
+    private static final int MAX_DIGITS = 18;
+
     @SerializedName("touristId")
     public int id;
 
@@ -141,6 +156,11 @@
     @SerializedName("touristDurationOfType")
     private String durationOfType;
 
+    /**
+     * Both prices stay exactly as the text the server sends, and Gson and the Parcel treat them as
+     * plain strings. getAdultPriceAmount and getChildPriceAmount read them as whole numbers, and
+     * getTotalPrice combines them for a party.
+     */
     @SerializedName("touristPriceAdult")
     public String priceAdult;
 
@@ -195,6 +215,10 @@
     @SerializedName("distance")
     private String distance;
 
+    /**
+     * Kept as text. getDistanceInMeters reads it as a whole number, and text with a fractional part
+     * reads as NO_VALUE.
+     */
     @SerializedName("distanceMeter")
     private String distanceMeter;
 
@@ -209,7 +233,8 @@
 
     /**
      * This arrives as a String in this class, so it is parcelled with writeString/readString
-     * rather than a numeric method.
+     * rather than a numeric method. getNightCount reads it as a whole number without changing the
+     * stored text.
      */
     @SerializedName("numberOfNights")
     private String numberOfNights;
@@ -334,7 +359,9 @@
 
     /**
      * Writes every scalar field first and then the three lists, in the same order the Parcel
-     * constructor reads them. flags is not passed on to the nested elements.
+     * constructor reads them. flags is not passed on to the nested elements. The numeric readings
+     * of the price, night and distance strings are not written, because they are worked out again
+     * from those strings after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -415,4 +442,113 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the adult price as a whole number, or NO_VALUE when priceAdult cannot be read.
+     */
+    public long getAdultPriceAmount() {
+        return parseWholeNumber(priceAdult);
+    }
+
+    /**
+     * Returns the child price as a whole number, or NO_VALUE when priceChild cannot be read.
+     */
+    public long getChildPriceAmount() {
+        return parseWholeNumber(priceChild);
+    }
+
+    /**
+     * Returns the number of nights as a whole number, or NO_VALUE when it cannot be read.
+     */
+    public long getNightCount() {
+        return parseWholeNumber(numberOfNights);
+    }
+
+    /**
+     * Returns the distance in metres as a whole number, or NO_VALUE when it cannot be read,
+     * including when the text has a fractional part.
+     */
+    public long getDistanceInMeters() {
+        return parseWholeNumber(distanceMeter);
+    }
+
+    /**
+     * Works out what a party pays at the listed prices: adults times the adult price plus children
+     * times the child price. No discount is applied. A price is needed only for a group that is
+     * present, so a tour without a child price still gives a total for adults alone. Negative
+     * counts, a needed price that cannot be read, or a total too large for a long give NO_VALUE.
+     */
+    public long getTotalPrice(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            return NO_VALUE;
+        }
+        long adultPart = groupPrice(adults, getAdultPriceAmount());
+        long childPart = groupPrice(children, getChildPriceAmount());
+        if (adultPart == NO_VALUE || childPart == NO_VALUE) {
+            return NO_VALUE;
+        }
+        if (adultPart > Long.MAX_VALUE - childPart) {
+            return NO_VALUE;
+        }
+        return adultPart + childPart;
+    }
+
+    /**
+     * Multiplies a non-negative count by a unit price. An empty group costs nothing whatever its
+     * price. An unreadable price for a present group, or a product beyond a long, gives NO_VALUE.
+     */
+    private static long groupPrice(int count, long unitPrice) {
+        if (count == 0) {
+            return 0L;
+        }
+        if (unitPrice == NO_VALUE) {
+            return NO_VALUE;
+        }
+        if (unitPrice > Long.MAX_VALUE / count) {
+            return NO_VALUE;
+        }
+        return unitPrice * count;
+    }
+
+    /**
+     * Reads text as a non-negative whole number. Any digit that Character.digit knows counts, so
+     * Persian and Arabic-Indic digits read the same as ASCII ones. Grouping separators are skipped.
+     * A null string, a string without digits, any other character such as a sign or a decimal
+     * point, or more than MAX_DIGITS significant digits gives NO_VALUE.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        long value = 0L;
+        int significantDigits = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                seenDigit = true;
+                // Leading zeros cannot overflow, so they do not count towards the limit.
+                if (value != 0L || digit != 0) {
+                    significantDigits++;
+                }
+                if (significantDigits > MAX_DIGITS) {
+                    return NO_VALUE;
+                }
+                value = value * 10L + digit;
+            } else if (!isGroupingSeparator(c)) {
+                return NO_VALUE;
+            }
+        }
+        return seenDigit ? value : NO_VALUE;
+    }
+
+    /**
+     * Accepts commas, the Arabic thousands separator, the Arabic comma and any space character as
+     * digit grouping.
+     */
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
